The page can share an image to a WeChat chat through jsObj.ShareByWX, but it cannot post the same image to WeChat Moments. Every share ends up in the chat scene, so a page that offers "share to Moments" has nothing to call. Add a bridge call, jsObj.ShareToTimeline(imageUrl), that downloads the image and posts it to Moments using the same app-id flow as chat sharing. ShareByWX and SaveImageToNative must behave exactly as they do now. If the installed WeChat is too old for Moments, the user should see a message rather than have the share silently fail.

Sharing today is a chain of asynchronous steps. The bridge method ShareByWX sets isWhich to "share" and calls tupian. tupian downloads the bitmap into bm on a worker thread and posts message 2. Handler case 2 checks bm for null and, when isWhich is "share", calls HuoQuAppId. That reply arrives in case 1, which hands the wechatPay value to zhuce, and zhuce calls weixin. weixin builds the image message and thumbnail and always sets req.scene to SendMessageToWX.Req.WXSceneSession. The destination is hard-coded at the last step, so the page has no way to reach the Moments scene.

The only state that survives all the way from the bridge call to weixin is the isWhich field. It already carries the routing decision across two thread hops and one network call. The natural fix is to give it a third value, "timeline", and read that value again in weixin when the scene is chosen. I don't want a second field that must be kept in step with isWhich. Passing a flag through HuoQuAppId, the handler message and zhuce would mean changing several signatures just to carry one bit that is already recorded.

For the page-facing side I am adding a separate bridge method instead of changing what ShareByWX accepts. Existing pages call ShareByWX with a plain image URL. Packing a scene marker into that string would require parsing a format that every current page would also have to be checked against. Overloading ShareByWX by argument count is also a poor fit, because the JavaScript bridge does not resolve overloads reliably. A method named ShareToTimeline, placed next to ShareByWX, sets isWhich to "timeline" and calls tupian, just as its sibling does. The page has to call it by that name, so the name is part of the contract.

Handler case 2 currently treats "share" as the only value that starts the app-id request. I am widening that condition to accept "share" or "timeline", and rewriting the comment above it so it explains that weixin later uses isWhich to pick the scene. The "Local" branch and the "any other value does nothing" behaviour stay as they are. Case 1 needs no change, since it already calls zhuce with whatever app id comes back, whichever scene was asked for.

In weixin I compute toTimeline with "timeline".equals(isWhich). This keeps the check null-safe and makes chat the default for "share" and for anything else, so the existing path is unchanged. The scene line becomes a conditional that picks WXSceneTimeline only when toTimeline is true. I am also updating the javadoc above weixin, which currently says the message always goes to a chat, because that would no longer be accurate.

Older WeChat clients do not accept the timeline scene. In that case sendReq has nothing useful to do, and the user would get no feedback. The SDK reports the client's level through getWXAppSupportAPI on the same api object that zhuce has just created and registered. I am comparing that value against 0x21020001, the first level that supports Moments, and keeping the number in a named constant next to isWhich so the comparison reads clearly. When the client is below that level, weixin shows a toast with the existing MyToast call and returns before the thumbnail is built. When WeChat is not installed, the reported level is probably 0, so the same toast appears. That is acceptable, because in that case the share could not succeed either way. The check applies only to the timeline path. Chat sharing keeps sending without it, as it does now.

Some things stay as they are. isWhich is still a single shared field. If the page starts a save and then a share before the first download finishes, the later call still decides the route for both, which is the same weakness that exists today between "share" and "Local". The static appid is still written by zhuce on both paths, so anything that waits for it to be set works the same for chat and Moments. The payment receiver and the RECEIVER_WX broadcast are untouched.

Two examples. A page calling jsObj.ShareByWX with an image URL sets isWhich to "share". Case 2 requests the app id, and weixin sends with WXSceneSession, both now and after the change. A page calling jsObj.ShareToTimeline with the same URL currently gets a JavaScript error, because the bridge has no such method. After the change, the image is downloaded, the app id is fetched, and weixin sends with WXSceneTimeline. If the client reports 0x21020000, which is below 0x21020001, the user sees "当前微信版本不支持分享到朋友圈" and no request is sent.

A test should follow the existing pattern: clear WebviewActivity.appid, trigger ShareToTimeline from the page, and wait for appid to be set. This confirms the timeline value gets through case 2 to case 1 rather than falling into the "does nothing" branch. A second assertion should confirm that ShareByWX still reaches the same point, so widening the condition has not broken the chat path. If the test harness can intercept the outgoing request, it should check the scene value for each call.

The change touches five places and nothing outside this class. Those places are the isWhich field comment plus the new constant, the condition and comment in case 2, the new bridge method, the javadoc and version check at the top of weixin, and the scene assignment.

@@ -114,10 +114,16 @@
     private static String TAG = "WebviewActivity";
     private static final int REQUESTCODE = 9;
     /**
-     * Set to "share" or "Local" by the JS bridge before an image download, and read by handler
-     * case 2 to decide where the bitmap goes.
+     * Set to "share", "timeline" or "Local" by the JS bridge before an image download, and read by
+     * handler case 2 to decide where the bitmap goes; weixin reads it again to pick the WeChat
+     * scene, chat for share and Moments for timeline.
      */
     String isWhich;
+    /**
+     * Lowest WeChat client API level that accepts messages for the Moments timeline scene; older
+     * clients report a smaller value from getWXAppSupportAPI.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
     /**
      * Request code for the image selector; REQUESTCODE (9) is used for the QR scanner, and
      * onActivityResult tells the two apart by these values.
@@ -215,10 +221,11 @@
                     if(bm==null){
                         MyToast.showToast(WebviewActivity.this, "二维码获取失败,请重试", 0, 1, R.drawable.tanhao);
 					}else{
-						// share asks the server for an app id (answered in case 1, which calls
-						// zhuce and then weixin); Local writes the PNG with saveFile; any other
-						// value does nothing.
-						if(isWhich.equals("share")){
+						// share and timeline both ask the server for an app id (answered in case
+						// 1, which calls zhuce and then weixin, where isWhich picks the chat or
+						// the Moments scene); Local writes the PNG with saveFile; any other value
+						// does nothing.
+						if(isWhich.equals("share")||isWhich.equals("timeline")){
                             HuoQuAppId();
 						}else if(isWhich.equals("Local")){
 							saveFile();
@@ -665,6 +672,11 @@
                 System.out.println("00000000000");
             }
             @JavascriptInterface
+            public void ShareToTimeline(String string){
+                isWhich="timeline";
+                tupian(string);
+            }
+            @JavascriptInterface
             public void SaveImageToNative(String string){
                 isWhich="Local";
                 tupian(string);
@@ -987,11 +999,17 @@
         weixin();
     }
     /**
-     * Sends bm as an image message to a WeChat chat (WXSceneSession), with a thumbnail; bm is
-     * non-null here because case 2 checks it first.
+     * Sends bm as an image message with a thumbnail, to a WeChat chat (WXSceneSession) when isWhich
+     * is share or to Moments (WXSceneTimeline) when it is timeline; bm is non-null here because case
+     * 2 checks it first. A client too old for Moments gets a toast and nothing is sent.
      */
     private void weixin() {
         System.out.println("2222222");
+        boolean toTimeline="timeline".equals(isWhich);
+        if(toTimeline&&api.getWXAppSupportAPI()<TIMELINE_SUPPORTED_SDK_INT){
+            MyToast.showToast(WebviewActivity.this, "当前微信版本不支持分享到朋友圈", 0, 1, R.drawable.tanhao);
+            return;
+        }
         //初始化WXImageObject和WXMediaMessage对象
         WXImageObject imgObj = new WXImageObject(bm);
         WXMediaMessage msg = new WXMediaMessage();
@@ -1005,7 +1023,8 @@
         // different from the previous request.
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // Moments is chosen only for timeline; share and any other value keep the chat scene.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         //调用api接口发送数据到微信
         api.sendReq(req);
     }
